Callers can step a date string back one day in any pattern they choose, but there is no matching way to step it forward. The only forward option works only with dd-MM-yyyy and throws on bad input. A "next day" counterpart should follow the same rules: same pattern in and out, and the input returned unchanged on failure.

Today previousDay parses the string with whatever pattern the caller passes, subtracts one from DAY_OF_YEAR, and formats the result with that same pattern. If parsing fails it prints the stack trace and returns the original string. Nothing goes the other way. The closest thing, addDaysToDate, is tied to dd-MM-yyyy and passes the ParseException up to the caller. A screen that keeps dates as yyyy-MM-dd, or that wants forward and backward navigation to fail in the same quiet way, has no symmetric helper.

I want a nextDay with exactly the same signature and contract as previousDay, differing only in the step of +1. I considered rewriting previousDay around a shared helper that takes a day count. previousDay has no callers yet, but I would rather leave its lines untouched than reshape working code for a one-line difference. Reusing addDaysToDate would lock the pattern to dd-MM-yyyy and force try/catch at every call site, which is the awkwardness I am trying to avoid. I will also mention the new counterpart in previousDay's doc comment so readers find it.

Calendar.add on DAY_OF_YEAR carries over months and years. So nextDay("31-12-2024", "dd-MM-yyyy") gives "01-01-2025", the mirror of previousDay("01-01-2025", "dd-MM-yyyy") giving "31-12-2024". With another pattern, nextDay("2024-02-28", "yyyy-MM-dd") gives "2024-02-29" in a leap year. Parsing stays lenient as in previousDay, so "32-01-2025" is read as 01-02-2025 and steps to "02-02-2025". Unparseable text such as "abc" comes back as "abc", just as previousDay returns it.

A test should check a round trip, where nextDay(previousDay(x, p), p) equals x for a year boundary and a leap day. It should also check that an unparseable input is returned unchanged. No existing method changes behaviour, so current callers are unaffected.

@@ -295,7 +295,7 @@
     /**
      * Parses with the caller's pattern, steps back one day and formats with the same pattern.
      * DAY_OF_YEAR -1 crosses into the previous year when needed, and the input is returned on
-     * failure.
+     * failure. nextDay is the forward counterpart with the same rules.
      */
     public static String previousDay(String dateString,
                                      String dateFormat)
@@ -308,6 +308,33 @@
         {
             calendar.setTime(formatter.parse(dateString));
             calendar.add(Calendar.DAY_OF_YEAR, -1);
+
+            return formatter.format(calendar.getTime());
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+
+        return dateString;
+    }
+
+    /**
+     * Parses with the caller's pattern, steps forward one day and formats with the same pattern.
+     * DAY_OF_YEAR +1 crosses into the next year when needed, and the input is returned on
+     * failure, as in previousDay.
+     */
+    public static String nextDay(String dateString,
+                                 String dateFormat)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+
+        Calendar calendar = Calendar.getInstance();
+
+        try
+        {
+            calendar.setTime(formatter.parse(dateString));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
 
             return formatter.format(calendar.getTime());
         }
